Binding a match row in the LOL match list takes more steps than it needs. The win, first blood and five kills icons each repeat the same pairing with both team logos, and the row-type check wraps a single case in a multi-way branch. Make this code shorter, with the logo pairing stated once, so the three icons can't drift apart. What each row displays must stay the same.

The repetition is in bindContent. It copies the two logos into iconLeftUrl and iconRightUrl, calls resolveIconUrl three times with that same pair, stores the answers in winUrl, firstBloodUrl and fiveKillsUrl, and only then loads each one into its view. The only things that vary are the flag and the target view. Everything else is said three times, and swapping the two logos in just one of those calls would still compile and quietly show the wrong team on one icon. In convert, a when with a single 102 branch adds two levels of nesting around what is really a yes-or-no question.

I want the pairing of a match with its two logos written in one place, so I add a small private flagIconUrl that takes the match and a flag and calls resolveIconUrl with leftLogo and rightLogo. Each icon then becomes one line naming its view and its flag. I leave resolveIconUrl itself alone, signature included, because it isn't private and other code may call it. I also considered a helper that takes the view and does the loading too, but that would mean committing to a view type for display, which these lines don't state. Returning just the URL avoids that assumption. A loop over view and flag pairs would be no shorter and harder to read for three fixed icons.

For convert, an early return when itemType is not 102 does the same job as the when with no else: other types fall through and nothing is bound. The order of the unwraps and casts matters a little. Today entity is unwrapped first, then typeValue is cast to LolMatch, and only then is holder unwrapped and its binding cast. I keep that order by leaving data as its own local, so a bad row fails at the same step as before. A null holder on a row of another type is still never touched.

Take a match with leftLogo "a.png", rightLogo "b.png", leftTeamWin true and leftTeamFirstBlood null. At present ivWin receives the result of resolveIconUrl(true, "a.png", "b.png") and ivFirstBlood that of resolveIconUrl(null, "a.png", "b.png"). With the helper, both views receive the results of exactly those calls. The null still goes through untouched, so whatever is chosen for an unknown flag stays the decision of MultiEntityFactory.pickByFlag. The one internal difference is that each URL is now resolved just before its view loads it, instead of all three being resolved up front. That should be harmless as long as resolving is a plain choice between two strings, which it probably is.

LolVsHistoryFragment creates the adapter with no arguments, and that keeps working because the constructor doesn't change. A test worth having would bind a type 102 row whose three flags differ and check that each view gets the logo for its own flag, since crossing two flags is the easiest slip here. A second one could pass an entity of another type with a null holder and check that nothing throws.

@@ -38,12 +38,9 @@
         // entity and holder are force-unwrapped, so a null from the base adapter throws
         // NullPointerException. The casts below assume type 102 always carries a LolMatch and this
         // layout's binding class.
-        when (entity!!.itemType) {
-            102 -> {
-                val data = entity.typeValue as LolMatch
-                bindContent(binding = holder!!.binding as ItemLolMatchListContentBinding, listData = data)
-            }
-        }
+        if (entity!!.itemType != 102) return
+        val data = entity.typeValue as LolMatch
+        bindContent(binding = holder!!.binding as ItemLolMatchListContentBinding, listData = data)
     }
 
     /**
@@ -55,8 +52,6 @@
     }
 
     private fun bindContent(binding: ItemLolMatchListContentBinding, listData: LolMatch) {
-        val iconLeftUrl = listData.leftLogo
-        val iconRightUrl = listData.rightLogo
         binding.tvLeagueName.text = listData.leagueName
         // Uses a year-month-day pattern. LolAiVsOtherListAdapter formats the same field as
         // month-day only.
@@ -64,12 +59,16 @@
         binding.tvLeftScore.text = listData.leftScore.toString()
         binding.tvRightScore.text = listData.rightScore.toString()
 
-        val winUrl = resolveIconUrl(listData.leftTeamWin, iconLeftUrl, iconRightUrl)
-        val firstBloodUrl = resolveIconUrl(listData.leftTeamFirstBlood, iconLeftUrl, iconRightUrl)
-        val fiveKillsUrl = resolveIconUrl(listData.leftTeamFiveKills, iconLeftUrl, iconRightUrl)
+        binding.ivWin.display(flagIconUrl(listData, listData.leftTeamWin))
+        binding.ivFirstBlood.display(flagIconUrl(listData, listData.leftTeamFirstBlood))
+        binding.ivKills.display(flagIconUrl(listData, listData.leftTeamFiveKills))
+    }
 
-        binding.ivWin.display(winUrl)
-        binding.ivFirstBlood.display(firstBloodUrl)
-        binding.ivKills.display(fiveKillsUrl)
+    /**
+     * Resolves the icon for one of the match's flags. Every flag is paired with the same two team
+     * logos, left first.
+     */
+    private fun flagIconUrl(match: LolMatch, flag: Boolean?): String? {
+        return resolveIconUrl(flag, match.leftLogo, match.rightLogo)
     }
 }
